The language picker loses track of the user's choice as soon as the search field is used. If someone taps a language and then types a query that hides it, confirm does nothing. If they pick one entry, filter, and pick another, both stay marked. After clearing the search, confirm then returns whichever comes first in the list, not the latest pick. Selection should be single across the whole list and independent of the filter. A list handed in with several marks should open with only the first one kept. The list should scroll to the chosen entry when the dialog opens and whenever a search shows it again.

The dialog keeps its selection in each LanguageBean's selected flag rather than in an adapter position, and that is a sound choice. Filtering replaces the adapter contents, so positions shift under every keystroke, while the beans themselves stay the same objects. The trouble is that the two places that touch the flags only look at what the adapter currently shows. The item click handler clears flags only on languageAdapter.getData(), and getSelectedLanguage reads only languageAdapter.getData().

That creates two concrete failures. Take a full list of English, French and German, none marked. The user taps French, then types "Ger". The adapter now holds just German. Confirm calls getSelectedLanguage, which scans only German, finds nothing marked and returns null, so onConfirmClicked returns early and the dialog stays open. From the user's point of view, confirm is simply broken, even though a language was chosen.

The second failure is a double mark. With the same list, the user taps French, types "Ger", taps German, and then clears the search. The click on German cleared only the visible entries, so French kept its flag. Once the filter is gone both are marked, and getSelectedLanguage returns the first marked entry in list order, which is French. The listener receives the language the user moved away from.

The fix follows from where the truth already lives. The full list sits in `languages`, and filterLanguages rebuilds the adapter from it, so every bean the user can ever see is in that list. Clearing flags across `languages` on each tap keeps exactly one mark in the whole set. Reading the mark from `languages` in getSelectedLanguage makes the result independent of the current query. When `languages` is null, as with the two constructors that never set it, the adapter data is the only list there is. I fall back to it in both places, so those dialogs behave as before.

The code also suggests an alternative: a separate field holding the chosen bean next to the flags. I prefer not to add it. The adapter almost certainly draws the check mark from isSelected, since the click handler ends with notifyDataSetChanged and nothing else, so the flag has to stay correct anyway. A second copy of the same state would only be something else to keep in step. The flags remain the single source, and what changes is the range over which they are cleared and read.

The click handler therefore delegates to a private helper. It clears every entry in `languages` when present, clears every entry the adapter shows, and then marks the tapped bean. Clearing the adapter data as well costs little, and it covers the case without a full list without a branch at the call site. notifyDataSetChanged stays, because the previously marked row may still be on screen.

getSelectedLanguage keeps its early answer of null while languageAdapter is null. Today it returns null before onCreate, and I do not want a call made before show to start reporting a bean from the caller's list. After that it scans `languages` if set, otherwise the adapter data, and returns the first marked entry. With single selection enforced there is at most one, but "first marked" still describes the answer exactly. That matters for the initial state, which I address next. onConfirmClicked already calls it twice. I read it once into a local and pass that to the listener, so the null check and the callback see the same value. Its comment about "shown items" becomes false and needs mending.

The initial state needs care. The caller hands in its own list of beans, and DialogManager.showLanguageDialog passes it straight through, so the beans may arrive with flags already set, probably to show the current language. If more than one arrives marked, the first tap would clear them all anyway. Before any tap, though, the dialog would show several checks. So onCreate keeps only the first marked entry of `languages` before putting the list into the adapter. This changes the caller's beans, but only in the way any tap already does, and a list with zero or one mark is left untouched. I say this outright, because a caller could notice it.

Scrolling is the visible half of the same feature. Now that a hidden selection survives filtering, the user needs to find it again. On opening, the chosen row should be in view even if it sits far down a long list. After a query, if the chosen entry is among the matches, the list should bring it into view, and an empty query restores the full list. The helper looks up the marked bean by identity in the adapter data rather than with indexOf. I do not know whether LanguageBean overrides equals, and identity is exactly what the flags refer to. If the bean is not shown, or nothing is marked, the scroll position is left alone. I do not scroll to the top, because that would be a behaviour change nobody asked for.

For this the RecyclerView has to outlive onCreate. The local variable becomes a private field that stays null until onCreate, and the helper returns early while it or the adapter is null. RecyclerView.scrollToPosition called before the first layout only records a pending position, so calling it right after setList in onCreate is safe. filterLanguages calls the helper after both branches, right after setList. The empty-query branch returns early, so it needs its own call before that return.

Some edge cases are worth walking through. Tapping an entry while a filter is active now clears marks on hidden entries too, so clearing the search afterwards shows exactly one check. A query that matches nothing leaves the adapter empty, but confirm still returns the earlier choice, because the mark lives in `languages`. With a null `languages`, filtering with a non-empty query empties the adapter as before and the selection is lost with it, exactly as today. The empty-query path still calls setList with `languages`, and I leave that untouched. If that adapter version ever adopted the list instance rather than copying it, the preceding clear would be a separate problem, and it still has to be checked. It is not one this change introduces.

Now the two examples under the new lines. Tapping French and then typing "Ger" still shows only German, but confirm reads `languages`, finds French marked and passes French to the listener before dismissing. Tapping French, typing "Ger", tapping German and clearing the search leaves French unmarked, because the second tap cleared the whole list. getSelectedLanguage returns German, and only German's row shows the check.

A test should pin these down. Confirm with the selected entry hidden by a query must deliver that entry. A second pick made under a filter must be the only marked entry in the full list afterwards. A list opened with two marks must keep only the earlier one. With nothing marked, confirm must still do nothing and leave the dialog open. Case-sensitive matching, the trimmed query and the 80% height are outside this work and stay as they are.

The comments change with the code. The header comment describes single selection across the full list, the hidden-entry behaviour of confirm and the scrolling. The doc on filterLanguages mentions the scroll. The click handler's comment no longer describes hidden entries keeping their flag, because they no longer do.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists languages, filtered by a search field, where a tap marks one
  * entry and confirm passes it to LanguageSelectListener. The constructor's full list stays in
  * languages, while filterLanguages replaces the adapter contents with the matching entries.
- * Selection lives in each LanguageBean's selected flag, not in an adapter position.
- * getSelectedLanguage reads those flags only from what the adapter currently shows, so confirm
- * sees only entries that pass the current filter. The listener comes from
- * setLanguageSelectListener and is read only when confirm is tapped.
+ * Selection lives in each LanguageBean's selected flag, not in an adapter position, and at most
+ * one entry of the full list carries the flag: a tap clears every other entry, including those
+ * the current filter hides, and opening the dialog keeps only the first entry already marked.
+ * getSelectedLanguage reads the full list, so confirm sees the chosen entry even while the
+ * search hides it, and the list scrolls to that entry on opening and whenever a filter shows it
+ * again. The listener comes from setLanguageSelectListener and is read only when confirm is
+ * tapped.
  */
 package app.dialog;
 
@@ -55,11 +58,17 @@
 public class SelectLanguageDialog extends Dialog {
     public Context context;
     /**
-     * The unfiltered source from which filterLanguages rebuilds the adapter data.
+     * The unfiltered source from which filterLanguages rebuilds the adapter data, and the list
+     * in which the single selected flag is kept and read.
      */
     public List<LanguageBean> languages;
     public ModifyParameterSelectLanguageAdapter languageAdapter;
     public SelectLanguageDialog.LanguageSelectListener languageListener;
+    /**
+     * Kept so the list can scroll to the marked entry after opening and after filtering; null
+     * until onCreate.
+     */
+    private RecyclerView recyclerView;
 
     public SelectLanguageDialog(@NonNull Context context, List<LanguageBean> languages) {
         super(context);
@@ -82,7 +91,8 @@
     /**
      * An empty query restores the full list. Otherwise it keeps, in their original order, the
      * entries whose getName() contains the query, matched case-sensitively, so "Eng" keeps
-     * "English" but not "english".
+     * "English" but not "english". In both cases the list then scrolls to the marked entry if it
+     * is among the shown items.
      */
     public void filterLanguages(String query) {
         List<LanguageBean> filtered = new ArrayList<>();
@@ -90,6 +100,7 @@
         if (TextUtils.isEmpty(query)) {
             languageAdapter.getData().clear();
             languageAdapter.setList(languages);
+            scrollToSelected();
             return;
         }
 
@@ -103,18 +114,23 @@
         }
         languageAdapter.getData().clear();
         languageAdapter.setList(filtered);
-    }
-
-    /**
-     * Returns the first entry of languageAdapter.getData() marked selected, or null when none is.
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the first entry of the full list marked selected, or null when none is. Without a
+     * full list, the entries the adapter shows are read instead. The search filter does not
+     * matter, so an entry hidden by the current query is still returned.
      */
     public final LanguageBean getSelectedLanguage() {
         // Null until onCreate creates the adapter, in which case null is returned.
-        if (languageAdapter != null) {
-            for (int i = 0; i < languageAdapter.getData().size(); i++) {
-                if (languageAdapter.getData().get(i).isSelected()) {
-                    return languageAdapter.getData().get(i);
-                }
+        if (languageAdapter == null) {
+            return null;
+        }
+        List<LanguageBean> source = languages != null ? languages : languageAdapter.getData();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSelected()) {
+                return source.get(i);
             }
         }
         return null;
@@ -129,13 +145,14 @@
     }
 
     public final void onConfirmClicked(View v) {
-        // With no marked entry among the shown items, confirm does nothing and the dialog stays
-        // open.
-        if (getSelectedLanguage() == null) {
+        // With no marked entry in the list, confirm does nothing and the dialog stays open. An
+        // entry hidden by the current search still counts.
+        LanguageBean selected = getSelectedLanguage();
+        if (selected == null) {
             return;
         }
         if (languageListener != null) {
-            languageListener.onLanguageSelected(getSelectedLanguage());
+            languageListener.onLanguageSelected(selected);
         }
         dismiss();
     }
@@ -187,23 +204,21 @@
 
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(v -> onCloseClicked(v)));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         languageAdapter = new ModifyParameterSelectLanguageAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(languageAdapter);
         if (languages != null) {
+            keepFirstSelection();
             languageAdapter.setList(languages);
         }
+        scrollToSelected();
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only entries now in the adapter are unmarked; entries hidden by the filter keep
-                // their flag, and getSelectedLanguage returns the first marked entry in list
-                // order.
-                for (int i = 0; i < languageAdapter.getData().size(); i++) {
-                    languageAdapter.getData().get(i).setSelected(false);
-                }
-                languageAdapter.getData().get(position).setSelected(true);
+                // Every entry of the full list is unmarked, including those hidden by the
+                // filter, so the tapped entry is the only selection once the search is cleared.
+                markSelected(languageAdapter.getData().get(position));
                 // Redraws every row so the previous mark disappears.
                 languageAdapter.notifyDataSetChanged();
             }
@@ -214,6 +229,62 @@
     }
 
     /**
+     * Marks target and clears the flag on every other entry of the full list, including entries
+     * the current filter hides, so exactly one language stays selected. Entries shown by the
+     * adapter are cleared too, which covers a dialog opened without a full list.
+     */
+    private void markSelected(LanguageBean target) {
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                languages.get(i).setSelected(false);
+            }
+        }
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            languageAdapter.getData().get(i).setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Leaves the flag only on the first entry of the full list already marked, so a list handed
+     * in with several marks still opens with a single selection. A list without marks is left
+     * as it is.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageBean language = languages.get(i);
+            if (language.isSelected()) {
+                if (found) {
+                    language.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the marked entry when the adapter currently shows it; otherwise the
+     * scroll position stays as it is.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || languageAdapter == null) {
+            return;
+        }
+        LanguageBean selected = getSelectedLanguage();
+        if (selected == null) {
+            return;
+        }
+        List<LanguageBean> shown = languageAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Can be set before or after show, because the listener is read only when confirm is tapped.
      */
     public void setLanguageSelectListener(SelectLanguageDialog.LanguageSelectListener languageListener) {
